When the summary screen is recreated, for example on rotation or when the system switches between day and night mode, the reader is thrown back to the top of the text. For long summaries this means scrolling down again to find their place. The screen should come back at roughly the same reading position after recreation. A fresh open of a summary should still start at the top.

Today `onCreate` receives `savedInstanceState`, but it only passes it to `super.onCreate` and ignores it otherwise. `loadContent` always calls `loadDataWithBaseURL` with the HTML from the intent extras. A recreated activity therefore builds a brand-new page, and the `WebView` starts at a vertical offset of 0. Nothing records how far the user had scrolled before the old instance went away, so the position is lost every time. Rotation and a night-mode switch both trigger this, and a night-mode switch is exactly the case `loadContent` already handles specially by restyling the page.

The fix has three parts. I save the web view's `getScrollY()` into the outgoing `Bundle` in an `onSaveInstanceState` override. In `onCreate` I read that value into a field before `loadContent` runs. After the page has loaded, I scroll back to it.

The obvious hook for "page loaded" would be a `WebViewClient` with `onPageFinished`. But installing any `WebViewClient` changes how link taps behave. Without one, the platform hands links to another app. With one whose `shouldOverrideUrlLoading` is left at its default, links open inside this view. I don't want that side effect here. The file already installs a `WebChromeClient`, so I subclass that instead and act in `onProgressChanged` when progress reaches 100. Even then the content may not be laid out yet, so the actual `scrollTo` is posted to the view to run after the current layout pass.

A few edge cases need care. `onProgressChanged` can report 100 more than once, so I copy the pending offset into a final local and reset the field to 0 before posting. A later reload will then not yank the reader back. On a fresh launch `savedInstanceState` is null, the field stays 0, and nothing scrolls, so first opens behave exactly as now. If the saved offset is 0 the check `pendingScrollY > 0` skips the scroll entirely.

The offset is in pixels. After a rotation the page width changes and text reflows, so the same pixel offset lands near, but not exactly on, the same sentence. That is acceptable for this screen, and far better than returning to the top. `onSaveInstanceState` is declared protected, matching the framework method that `BaseActivity` probably inherits unchanged. `onBackPressed`, the transitions, the banner, the rate dialog and the badge call are untouched.

As an example, take a user who has scrolled a long summary to a `scrollY` of 1200 and then rotates the device. Today the new instance reloads the HTML and shows offset 0. With the new code the bundle carries 1200 under `state_scroll_y`. `onCreate` sets `pendingScrollY` to 1200, and once progress hits 100 the view scrolls to (0, 1200). A caller that opens the activity with a plain intent still gets offset 0. A useful test scrolls the web view, recreates the activity, waits for loading, and asserts a non-zero `scrollY`. It should also check that a fresh launch stays at 0.

@@ -19,6 +19,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -85,7 +86,24 @@
         // The asset base URL lets relative paths in the HTML resolve to files in the app's assets
         // folder.
         WebView webView = (WebView) findCachedView(IdResources.web_view);
-        webView.setWebChromeClient(new WebChromeClient());
+        // A WebChromeClient is used instead of a WebViewClient so link handling stays as it is.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(final WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100 && pendingScrollY > 0) {
+                    // Restores the reading position once, after layout, when the page is recreated.
+                    final int scrollY = pendingScrollY;
+                    pendingScrollY = 0;
+                    view.post(new Runnable() {
+                        @Override
+                        public final void run() {
+                            view.scrollTo(0, scrollY);
+                        }
+                    });
+                }
+            }
+        });
         ((WebView) findCachedView(IdResources.web_view)).loadDataWithBaseURL("file:///android_asset/", content, "text/html", "UTF-8", null);
     }
 
@@ -122,11 +140,24 @@
         }
     }
 
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+
+    private int pendingScrollY;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, ((WebView) findCachedView(IdResources.web_view)).getScrollY());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.activity_summary);
         setupToolbar();
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
         loadContent();
         setupTransitions();
 
